Picking a video whose file name ends in ".MP4" or another mixed-case form of the extension treats it as a picture, so the recipient gets a broken image message instead of the clip. Such files should go out as videos, just like those ending in ".mp4".

Each selected item with a non-blank path takes one of two routes, and the only thing that decides is path.endsWith(".mp4"). If it holds, the path and media.getDuration() go to sendVideo; anything else falls into the else branch and goes to sendImage. String.endsWith is case-sensitive, so a video whose extension is in capitals is not recognised. Videos copied from cameras or other devices can well be named that way, and the image route has no use for a video file.

I want to keep the rule based on the path and only make it indifferent to letter case. Checking a MIME type on media would be another way, but I would first have to check what LocalMedia reports and whether it is always filled in. Lower-casing the whole path just for the test would also work, but it brings in a locale question and copies a string for four characters. A small isVideo helper built on regionMatches with ignoreCase compares only the tail and leaves the path itself alone, which matters because the file must still be opened under its real name.

With "/sdcard/DCIM/CLIP.MP4" the present condition is false and sendImage receives the path; with the helper it is true and sendVideo receives the same path, capitals intact, along with the duration. With "/sdcard/a.mp4" both give true, and with "/sdcard/a.JPG" both give false. A path shorter than the suffix makes the start offset negative, and regionMatches answers false for that rather than throwing, so no separate length check is needed. Other video formats stay outside this rule, as they are now.

The class comment states the ".mp4" rule, so it has to mention letter case too. ImExtensionModule only constructs the plugin with no arguments, so nothing changes for it. A test should pin down ".mp4", ".MP4" and ".Mp4" as videos, and ".jpg", a name such as "mp4" without the dot, and "clip.mp4.jpg" as images. ImChatActivity probably uses the path as given, but it is worth checking that it makes no lower-case assumption of its own.

@@ -2,7 +2,7 @@
  * Adds a picture button to the IM extension panel that opens the app's GalleryActivity and sends
  * each selected item to the conversation recorded at click time. Images are sent directly as image
  * messages. Videos are handed to ImChatActivity through an EventBus event carrying the path and
- * length. An item counts as a video when its path ends in ".mp4".
+ * length. An item counts as a video when its path ends in ".mp4", in upper, lower or mixed case.
  */
 package com.garlatro.mmdealer.activity.im.view.plugin;
 
@@ -86,13 +86,24 @@
                     continue;
                 Log.i(TAG, "onActivityResult: " + path);
                 //如果是video
-                if (path.endsWith(".mp4")) {
+                if (isVideo(path)) {
                     sendVideo(path, media.getDuration());
                 } else {
                     sendImage(path);
                 }
             }
         }
+    }
+
+    /**
+     * Tells a video from an image by the end of its path. Letter case is ignored, because some
+     * devices name their files with an upper case extension such as "CLIP.MP4".
+     */
+    private static boolean isVideo(String path) {
+        String suffix = ".mp4";
+        // A path shorter than the suffix gives a negative start, for which regionMatches is false.
+        int start = path.length() - suffix.length();
+        return path.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     /**
